Tapping a recent item whose path is inside the app's files directory can do nothing at all. When no scanned document shares its file name, neither callback runs and the tap is silently lost. When scanned documents do share the name, the item opens at its stored path even if the matching document is in another folder or the stored file is gone. These taps should open the document the scan actually found, preferring one at the exact stored path. If nothing on disk backs the item, it should be reported as missing, the same way paths outside the files directory already are.

Today the tap handler splits on whether the stored pdfPath starts with the files directory path. Paths outside it go to onFileOpen or onFileMissing depending on whether the file exists on disk. Paths inside it go through FileScanActivity.filesList instead. Every scanned FileItem whose bare file name equals the stored item's name is collected into a list. If that list is non-empty, onFileOpen receives a fresh RecentPdf built from the stored name and the stored path. If the list is empty, the handler just returns Unit.INSTANCE and nothing happens.

That branch has two real problems, and both come from treating a name match as the answer. First, when there is no match the user gets no response. The row is wired through a DebouncedClickListener with a 2100 ms window, so the tap is taken and then swallowed with no open and no missing-file prompt. Second, the name match is only used as a yes/no gate. The RecentPdf that gets opened still carries the stored path, not the path of the scanned file that matched. So the check can pass because of a document in some unrelated folder while the stored file itself no longer exists.

Here is a concrete case. Say filesDir is /data/files and the stored item is /data/files/report.pdf, which has been deleted. The scan holds /sdcard/Download/report.pdf. Today the name matches, so onFileOpen receives RecentPdf(0, "report.pdf", "/data/files/report.pdf", "", false, ""), a path that is not there. In a second case, the scan holds nothing called report.pdf. Today no callback fires at all.

I want the branch to resolve the stored path to one concrete scanned file and open that file. I will move the lookup into a small private static helper that takes the list and the stored path and returns a File or null. An entry whose path equals the stored path wins outright. Failing that, the first entry with the same bare name is used. Entries whose file no longer exists are skipped in both cases. A null result then means nothing on disk backs the item, and that goes to onFileMissing with the stored item, the same thing the other branch does for a vanished file. With the helper, the first case opens RecentPdf(0, "report.pdf", "/sdcard/Download/report.pdf", "", false, ""). The second case calls onFileMissing with the original RecentPdf instead of doing nothing.

I considered keeping the collected list and just adding an onFileMissing call for the empty case. That would fix the silent tap, but it would still open the wrong path, and building a full list only to test it for emptiness is wasteful when a single pass can both prefer the exact path and remember the first name match. I also considered dropping the scan and checking new File(pdfPath).exists() as the other branch does. That would throw away what the scan is for, which is finding a same-named document somewhere else. So exact path first and name second keeps the intent of the name match while stopping it from overriding a better answer.

Some details need care. The comparison uses File.getPath() on both sides so it uses the same normalised form, and it stays case-sensitive, matching the case-sensitive prefix test above it. Skipping non-existent entries matters because filesList is a static snapshot and may be stale. Without that, a deleted scanned copy could still be chosen and handed to onFileOpen. Taking the first name match keeps the choice tied to scan order, which is the same order the old loop walked. The object passed to onFileOpen keeps its old shape: 0, the name, the path, two empty strings and false in the same argument positions. Only the name and path now come from the matched file. The `Objects.requireNonNull(FileScanActivity.Companion)` line stays as it is.

Other things follow from this. The header comment describes the match as by file name and the outcome loosely, so it has to say how resolution now works and that either branch ends in one of the callbacks. The comment about opening a new RecentPdf has to say the name and path come from the matched file. Once the loop moves into the helper, nothing uses ArrayList, Collection or List any more, so those imports go. Function1 is still used in both branches. The branch for paths outside the files directory is not touched.

Callers will notice two differences. onFileMissing can now fire for items under the files directory. And onFileOpen may receive a path different from the stored one when only a same-named document elsewhere exists. Both are exactly what the task asks for. The constructor OpenPdfAction(RecentListAdapter, RecentPdf) and its public fields stay the same, so the adapter's `new OpenPdfAction(this, pdfInfo)` still compiles and behaves as before for paths outside the files directory.

A test should pin down five cases. An entry with the exact stored path must win over an earlier entry that only shares the name. When the stored file is gone, a same-named existing file elsewhere must be opened with its own path. Scanned entries that no longer exist must be ignored. An empty or non-matching scan must call onFileMissing with the original item, not onFileOpen. A path outside the files directory must still be decided purely by its own existence on disk.

@@ -1,8 +1,9 @@
 /*
  * Runs when a recent-list row is tapped outside selection mode. It records an analytic event, then
- * decides how to open the row's document. Paths under the app's own files directory are matched by
- * file name against the scanned FileScanActivity.filesList. Other paths are checked on disk, and
- * the RecentListAdapter callback onFileOpen or onFileMissing then receives the item.
+ * decides how to open the row's document. Paths under the app's own files directory are resolved
+ * against the scanned FileScanActivity.filesList, preferring an entry with the same path over one
+ * that only shares the file name, and skipping entries no longer on disk. Other paths are checked
+ * on disk. Either way the RecentListAdapter callback onFileOpen or onFileMissing receives an item.
  */
 package app.adapters;
 
@@ -18,9 +19,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 public final class OpenPdfAction extends Lambda implements Function0 {
@@ -51,31 +49,41 @@
             function1.invoke(this.$pdfItem);
         } else {
             Objects.requireNonNull(FileScanActivity.Companion);
-            Iterable filesList = FileScanActivity.filesList;
-            final RecentPdf pdf = this.$pdfItem;
-            Collection destination = new ArrayList();
-            // Keeps every scanned entry whose bare file name equals the recent item's, ignoring
-            // which folder either one sits in.
-            for (Object element : filesList) {
-                FileItem fileItem = (FileItem) element;
-                String name = fileItem.file.getName();
-                String path22 = pdf.pdfPath;
-                if (Intrinsics.areEqual(name, new File(path22).getName())) {
-                    destination.add(element);
-                }
-            }
-            // With no matching entry nothing is invoked, not even onFileMissing.
-            if (!((List) destination).isEmpty()) {
+            File match = findScannedFile(FileScanActivity.filesList, this.$pdfItem.pdfPath);
+            // A stored path that no existing scanned entry accounts for is reported like a missing
+            // file outside the files directory, instead of the tap doing nothing.
+            if (match == null) {
+                this.this$0.onFileMissing.invoke(this.$pdfItem);
+            } else {
                 Function1 function1 = this.this$0.onFileOpen;
-                String path3 = this.$pdfItem.pdfPath;
-                String name2 = new File(path3).getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "File(pdf.pdfPath).name");
-                String path4 = this.$pdfItem.pdfPath;
-                // Opens a new RecentPdf built from only the name and path, with 0, empty strings
-                // and false for its other arguments, instead of passing the stored item.
-                function1.invoke(new RecentPdf(0, name2, path4, "", false, ""));
+                String name2 = match.getName();
+                Intrinsics.checkNotNullExpressionValue(name2, "match.name");
+                // Opens a new RecentPdf built from the matched file's name and path, with 0, empty
+                // strings and false for its other arguments, instead of passing the stored item.
+                function1.invoke(new RecentPdf(0, name2, match.getPath(), "", false, ""));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the scanned entry for a stored path: an entry with that exact path wins, otherwise
+    // the first entry with the same bare file name. Entries whose file no longer exists are
+    // skipped, so null means nothing on disk backs the stored item.
+    private static File findScannedFile(Iterable filesList, String pdfPath) {
+        File stored = new File(pdfPath);
+        File byName = null;
+        for (Object element : filesList) {
+            File candidate = ((FileItem) element).file;
+            if (!candidate.exists()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate.getPath(), stored.getPath())) {
+                return candidate;
+            }
+            if (byName == null && Intrinsics.areEqual(candidate.getName(), stored.getName())) {
+                byName = candidate;
+            }
+        }
+        return byName;
+    }
 }
